When blocking or unblocking from the user action sheet, the third item's label and the blocked state switch as soon as the click happens, before the server answers. If the request fails, the sheet shows the wrong state, and the next tap sends the opposite request for a user whose state never changed. The label and state should change only once the server confirms the request.

The third item in the sheet toggles a blacklist entry. In `onClick`, the `item_three` branch picks `addBlackList` or `removeBlackList` from `isBlocked`. It subscribes with a `BaseErrorObserver` and then immediately sets the label, to `has_black` or `add_black`. Finally it runs `isBlocked = !isBlocked` unconditionally. All of the local UI state is therefore committed before the request has any result. Only `onNext` does the ChatHelper update, posts under `black` and dismisses. A failure probably goes through the observer's error path, which touches none of this state.

Take a user who is not blocked (`code` is 0, so `isBlocked` is false and the label reads `add_black`). Today a tap sends `addBlackList`, sets the label to `has_black` and makes `isBlocked` true. If the call then fails, the sheet stays open and claims the user is blocked. A second tap calls `removeBlackList` on a user the server never blocked, and the label flips back to `add_black`, so the UI matches the server again only by accident. After the change, the same failing first tap leaves `isBlocked` false and the label at `add_black`. The second tap retries `addBlackList`, which is the right request. On success, each `onNext` sets `isBlocked` and the label to the confirmed value before the existing ChatHelper update, event post and dismiss.

I considered keeping the optimistic update and rolling it back on error. That needs an `onError` override on `BaseErrorObserver` whose exact contract I would have to check, and it still leaves a window in which a quick second tap reads the optimistic value and fires the opposite call. Committing the state only in `onNext` is smaller, and it keeps every piece of state change in the one place that already means success. The immediate flip at the end of the branch goes away entirely.

There is one edge case. `onNext` can arrive after the view has been torn down but before `FragmentEvent.DESTROY` disposes the subscription, because ButterKnife probably clears `mItemThree` when the view is destroyed. So the label update in the callback checks `mItemThree` for null. `isBlocked` is a plain field and is safe to set regardless. The `black` event payloads, the ChatHelper calls and the dismiss stay exactly as they are, so listeners see no difference on success. The field comment on `isBlocked` says it "flips on each block click", which becomes false. I reword it, along with the inline comments in both branches that describe the label changing when the request is sent.

A test should pin down two things. Before any response, a click on `mItemThree` leaves the label at `add_black` and `isBlocked` false. After a successful response, the label is `has_black` and `true` has been posted under `black`. The existing check that the initial label equals `add_black` is unaffected. A mirrored case for `code` 1 should confirm that `removeBlackList` sets `isBlocked` to false only on success.

@@ -59,7 +59,8 @@
     public String userId;
     public String remark;
     /**
-     * Starts false, is set from code in initViews, and flips on each block click.
+     * Starts false, is set from code in initViews, and flips only once the server confirms an
+     * add or remove request, so a failed request leaves it unchanged.
      */
     public boolean isBlocked = false;
     public FeedbackFragment reportDialog;
@@ -178,36 +179,38 @@
         } else if (id == R.id.item_three) {
             if (currentUser == null) return;
             if (!isBlocked) {
-                // The label and isBlocked change as soon as the request is sent, not when it
-                // succeeds. On success the sheet adds the user to ChatHelper's blacklist, posts
-                // true under black and closes itself.
+                // The label and isBlocked change only when the request succeeds, so a failed
+                // request leaves the sheet showing the real state. On success the sheet adds the
+                // user to ChatHelper's blacklist, posts true under black and closes itself.
                 userService.addBlackList(userId)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(new BaseErrorObserver<Object>() {
                             @Override
                             public void onNext(Object o) {
+                                isBlocked = true;
+                                if (mItemThree != null) mItemThree.setText(R.string.has_black);
                                 ChatHelper.getInstance().addToBlacklist(userId);
                                 EventBus.getDefault().post(true, "black");
                                 UserActionSheet.this.dismiss();
                             }
                         });
-                mItemThree.setText(R.string.has_black);
             } else {
-                // Mirror of the block branch: on success the user is removed from ChatHelper's
-                // blacklist, false is posted under black and the sheet closes.
+                // Mirror of the block branch: on success isBlocked and the label are reset, the
+                // user is removed from ChatHelper's blacklist, false is posted under black and
+                // the sheet closes.
                 userService.removeBlackList(userId)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(new BaseErrorObserver<Object>() {
                             @Override
                             public void onNext(Object o) {
+                                isBlocked = false;
+                                if (mItemThree != null) mItemThree.setText(R.string.add_black);
                                 ChatHelper.getInstance().removeFromBlacklist(userId);
                                 EventBus.getDefault().post(false, "black");
                                 UserActionSheet.this.dismiss();
                             }
                         });
-                mItemThree.setText(R.string.add_black);
             }
-            isBlocked = !isBlocked;
         } else if (id == R.id.tv_dimiss) {
             dismiss();
         }
